On tablets, the notifications settings menu opens the selected row's screen again on every refresh. Each resume and each change to the notification settings counts as a refresh, so the host is told to open a screen that the user already has open, possibly while they are working in it. The selected row's screen should open by itself once when the menu is created, and after that only when the user taps a row. The highlight must stay on the selected row through refreshes, and a selected row that is hidden at first should still open once it appears.

The trouble sits in the tablet auto-select inside genericSettingsItemSetters. Its condition asks whether nothing is highlighted yet or this row is the highlighted one, whether the row is shown, and whether the device is a tablet. When all of that holds, it calls callOnClick, which goes through the listener installed just above, so the host activity treats it as a real tap. Nothing in the condition records that the tap has already been made. The comment there says as much: setUpViews runs on every resume and update, so the highlighted row is clicked again each time.

Take a tablet where highlightFirst is set and there is no launch feature, so highlighted is the email row, and email is shown. The first pass clicks email, which is right. A model update then runs the setters again with highlighted == settingsItem, show true and a tablet, and email is clicked a second time. With a remembered "already opened" state, the second pass finds it true and skips the click, while the check below the branch still calls highLight(true), so the row looks the same as before.

The cause is that highlighted does two jobs. It says which row is marked, and the setters also read it as a reason to open that row. I want those separated, so I keep highlighted as it is and add a boolean, highlightedOpened, which says whether the screen for the current selection has been opened. The auto-select then requires that it is still false. Restricting the click to highlighted == null would be shorter, but it breaks the launch argument and highlightFirst: both fill highlighted in onCreateView before any click happens, so their screen would never open.

I also considered moving the click out of the setters into onResume alone. That stops the repeats from model updates, but still reopens the screen each time the user comes back to it. It also loses a useful property: a preselected row that is hidden on the first pass can open on a later one. With the flag, a hidden row never enters the branch, so highlightedOpened stays false and a later pass with show true clicks it once.

User taps need the same treatment. Suppose the preselected row is hidden and the user taps sms. clicked records sms as highlighted, and if the flag were still false, the next refresh would open sms a second time. So clicked sets highlightedOpened before anything else, including on the path where the tapped row is already the highlighted one. On a phone this has no effect, because the auto-select still requires a tablet.

The flag has to belong to the created view, not to the fragment's whole lifetime. onCreateView chooses the row again from the launch feature or highlightFirst, and if the same instance builds its view a second time with the flag left true, that fresh choice would never open. I reset it just before the choice. The tablet container keeps this menu fragment in a field, so reuse of one instance is at least conceivable.

Order inside the branch matters a little too. Today highlighted is filled in after callOnClick. If the host's handling of the click changes the model and that sets off a nested refresh, the nested pass could click again. Recording both the row and the flag before the click closes that gap. If the click also reaches clicked for the same row, it finds the row already highlighted and leaves it alone.

A test should use a tablet configuration and count the clicks the host receives: one after the first resume, still one after a model update and a second resume, with the highlight intact. Further cases are a preselected row that becomes visible later, a tap on another row followed by an update, and a recreated view, which should open its selection once more. One thing still has to be checked: the detail screens probably follow model changes by themselves, but any that relied on being reopened to show fresh values would need its own refresh.

@@ -5,7 +5,8 @@
  * onResume and again through the model's listener callback while the fragment stays registered,
  * which lasts until onStop. Row clicks go to the host activity, and on tablets one row at a time
  * is tracked as highlighted. The highlighted row is first chosen from a launch argument or the
- * highlightFirst flag, then kept up to date by setUpViews and clicked.
+ * highlightFirst flag, then kept up to date by setUpViews and clicked. On tablets the screen of the
+ * highlighted row is opened automatically at most once per created view, not on every refresh.
  */
 package com.bralatro.android.newsettings.notifications;
 
@@ -136,6 +137,12 @@
      * previous row.
      */
     private SettingsItem highlighted;
+    /**
+     * True once the screen of the highlighted row has been opened, either by the tablet
+     * auto-select or by a tap. It keeps later refreshes from opening that screen again, and it is
+     * reset in onCreateView, where the row to highlight is chosen anew.
+     */
+    private boolean highlightedOpened;
 
     /**
      * Gates the price movers and breaking news rows in setUpViews.
@@ -176,6 +183,10 @@
             launchMe = (NotificationSettingsFeature) arguments.getSerializable(GenericNotificationSettingsFeatureActivity.FEATURE);
         }
 
+        // Nothing has been opened for this view yet, so the row chosen below may be auto-selected
+        // once by setUpViews.
+        highlightedOpened = false;
+
         // A launch feature takes precedence over highlightFirst. If neither applies, highlighted
         // stays null, and on a tablet setUpViews later auto-selects the first shown row.
         if (highlightFirst && launchMe == null) {
@@ -406,18 +417,21 @@
                 ((BaseActivity) getActivity()).onClick(v);
             }
         });
-        // Auto-select on tablets: the row is clicked only if it is shown and either nothing is
-        // highlighted yet or this row is the highlighted one. Example: email hidden and sms shown
-        // means sms is clicked and recorded, and later rows no longer match. Because setUpViews
-        // runs on every resume and update, the highlighted row is clicked again on each refresh.
-        if ((highlighted == null || highlighted == settingsItem) && show && BuildConfigProvider.instance.isTablet ()) {
+        // Auto-select on tablets: the row is clicked only if no row has been opened yet, it is
+        // shown, and either nothing is highlighted yet or this row is the highlighted one.
+        // Example: email hidden and sms shown means sms is clicked and recorded, and later rows no
+        // longer match. setUpViews runs on every resume and update, so highlightedOpened keeps
+        // those refreshes from clicking the row again. A highlighted row that is still hidden
+        // leaves the flag unset and is clicked on the first refresh that shows it.
+        if (!highlightedOpened && (highlighted == null || highlighted == settingsItem) && show && BuildConfigProvider.instance.isTablet ()) {
+            // Both are recorded before the click, so a refresh set off by the click itself does
+            // not open the row a second time.
+            highlighted = settingsItem;
+            highlightedOpened = true;
             // The click goes through the listener installed just above, so the host activity
             // handles it as if the user had tapped the row.
             settingsItem.callOnClick();
             settingsItem.highLight(true);
-            if (highlighted == null) {
-                highlighted = settingsItem;
-            }
         }
         // Keeps the highlight on the recorded row even when the auto-select branch does not run,
         // for example on a phone or when the row is hidden.
@@ -437,12 +451,14 @@
     }
 
     /**
-     * Called by a row on click. The first click only records the row, and a repeat click on the
-     * same row does nothing. Any other click clears the previous row's highlight and records the
-     * new row, but does not itself turn the new row's highlight on.
+     * Called by a row on click. Every click marks the selection as opened, so a later refresh does
+     * not open it again. Beyond that, the first click only records the row, and a repeat click on
+     * the same row does nothing. Any other click clears the previous row's highlight and records
+     * the new row, but does not itself turn the new row's highlight on.
      */
     @Override
     public void clicked(SettingsItem s) {
+        highlightedOpened = true;
         if (highlighted == null) {
             highlighted = s;
             return;
